Tapping a withdrawal record in the list does nothing, so a screen cannot react to the one a user picks, for example to show its details. Let a screen optionally learn which record was tapped. Screens that don't ask for this must behave as they do now.

When a record row is bound, the code fills the amount and the date from body and stops there; no click listener is attached at that point. The only callback type next to setmCallBack is TRV2CallBack, whose single method onClickListener takes no arguments, so even if a row did call it, the screen could not tell which record was meant. The need is therefore both a click on the row and a way to hand over the record behind it.

I keep this separate from TRV2CallBack. ShareApplyMoneyRecordActivity passes this::showPickerView to setmCallBack, which works because that interface has exactly one abstract method without parameters. A second abstract method would break that method reference, and a default method could not be supplied through it. Reusing onClickListener for rows would open the picker on a record tap. A second single-method interface with its own setter leaves that call compiling and lets a screen pass a lambda for records too. It hands over the body rather than a position, since a position would probably force the screen to look the item up again in a list that mixes headers and records.

Take a record whose money is "12.50". At present its row shows "¥12.50" and this code gives a tap nothing to call. With a record callback set before binding, the row still shows "¥12.50" and a tap calls onRecordClick with that same record. With no callback set, the null check skips setOnClickListener altogether. That matters because even setOnClickListener(null) makes a view clickable, which could change how an untouched screen handles touches.

The listener holds the callback that was current at bind time, so clearing the field later cannot cause a null call on a row already on screen. The price is that rows bound before the setter is called don't pick up the new callback, so the setter's comment says to call it first. A recycled row gets a new listener with the new body on each bind while a callback is set. Tests should pin down that a tap delivers the right record after a holder is rebound to another one, and that a row without a callback gets no listener. It still has to be checked whether the base adapter puts its own listener on the item view, because this one would replace it when a record callback is set.

@@ -77,6 +77,12 @@
             // Prefixes the yuan sign, so an amount of "12.50" shows as "¥12.50".
             holder.text(R.id.tv_item_money,"¥"+body.getMoney());
             holder.text(R.id.tv_item_date,body.getCreateTime());
+            // Only set a listener when someone wants record clicks, because setting one makes the
+            // row clickable.
+            RecordCallBack recordCallBack = mRecordCallBack;
+            if (recordCallBack != null) {
+                holder.itemView.setOnClickListener(v -> recordCallBack.onRecordClick(body));
+            }
         }
     }
 
@@ -102,6 +108,21 @@
         mCallBack = callBack;
     }
 
+    private RecordCallBack mRecordCallBack;
+
+    /**
+     * Optional. Call it before the records are bound; rows bound earlier do not pick it up.
+     */
+    public void setRecordCallBack(RecordCallBack callBack) {
+        mRecordCallBack = callBack;
+    }
+
+    public interface RecordCallBack {
+
+        void onRecordClick(ShareApplyMoneyRecordBean record);
+
+    }
+
     public interface TRV2CallBack {
 
         void onClickListener();
